The numeric and percentage checks on constraint table cells accept text that is not a usable number. "NaN" passes both, "Infinity" passes the numeric check, and Java-only spellings such as "5f" or hexadecimal floats also pass. Rounding lets "100.000001" through as a percentage and "-1e-50" through as non-negative. Such values should get the existing error messages, so that bad text does not end up in a timing constraint. Ordinary decimals, signs, exponents, surrounding blanks and empty cells must stay valid, and the message texts must not change. Refusing absurdly large exponents is acceptable.

Both checks take the editor's text, skip it when it is empty, and hand the rest to Float.parseFloat. A NumberFormatException means the text is not a number, and a comparison on the resulting float decides whether it is in range. That makes Java's own float grammar the definition of what a user may type. That grammar is wider than what belongs in a constraint cell, and the float type is narrower than the values it is asked to judge.

The clearest failure is "NaN". Float.parseFloat accepts the word without an exception and returns a value for which every ordering comparison is false. In the numeric check, num < 0 is false, so no ValidationResult is created. In the percentage check, num < 0 and num > 100 are both false, so the text counts as a percentage between 0 and 100. "Infinity" is caught by the percentage check because it exceeds 100, but the numeric check lets it pass.

The same parser also takes type suffixes and hexadecimal floats. "5f" becomes 5.0 and "0x1p3" becomes 8.0, so both pass either check. These are Java source spellings, not ordinary decimal input. The text in the cell probably ends up in a Tcl-style command, where a suffix like that would be at best an error reported much later, far from the cell that caused it.

The second cause is rounding. Near 100, neighbouring floats are about 0.0000076 apart, so "100.000001" becomes exactly 100.0 and num > 100 is false. Under the present lines it is valid; under the new ones it is compared as written and gets "Enter a number between 0 and 100 or leave blank." Likewise "-1e-50" is too small for a float and becomes negative zero, which is not less than zero, so the non-negative check accepts it today. With the exact value, its sign is negative and the check refuses it.

I could add Float.isNaN and Float.isInfinite tests beside each comparison. That handles the two words, but leaves the suffixes, the hexadecimal form and the rounding alone, and it has to be repeated in both methods. Moving to double only shrinks the rounding gap. What I want is one definition of a number for both checks, so I put the parsing into a small private helper that first matches plain decimal notation and then builds a BigDecimal. The range tests become signum and compareTo, which work on the exact value.

BigDecimal alone already rejects the words, the suffixes and hexadecimal text, but I still want the pattern in front of it. BigDecimal accepts digits from other scripts, which Float.parseFloat refuses, so using it by itself would loosen the check in a corner nobody asked for. The pattern allows ASCII digits only, with an optional sign, fraction and exponent. It also makes the accepted form readable in one place instead of leaving it implied by a library's grammar.

Valid input has to keep working. Float.parseFloat ignores blanks around the number, whereas BigDecimal does not, so the helper trims first and " 5 " stays valid. Forms such as "5.", ".5", "+3" and "1e3" match the pattern, and BigDecimal reads all of them. Empty text never reaches the helper, because the surrounding condition already skips it. Text made only of blanks throws today and still does, because nothing is left to match after trimming.

For anything that does not match, the helper throws NumberFormatException. Both methods already catch that exception, so the existing handlers produce the error and the wording stays where it is. One consequence is that an exponent too large for BigDecimal, as in "1e9999999999", also ends there, where the numeric check used to see infinity and pass it. I accept that. "1e400" is still accepted by the numeric check, now as a finite decimal; imposing an upper bound would be a new rule rather than a repair of this one.

The two validation methods keep their names, signatures and return convention, which matters because panels such as EditCreateGeneratedClockTablePanel extend this class and supply their own validator. Those validators probably call these methods, and they gain the stricter reading without any change. The comment on the percentage check speaks of "any float", which is no longer accurate, so it has to say plain decimal number. The numeric comment should mention the newly refused spellings and the exact sign check.

A test should put text into an active cell editor and look at the result of each method. "NaN", "5f" and "0x1p3" should fail both checks, and "Infinity" should fail the numeric check with nonnegative set either way. "100" and "0" should pass as percentages while "100.000001" fails. "-1e-50" should fail only when nonnegative is true, since a negative number is legitimate otherwise. Finally, " 5 ", ".5", "5." and "1e3" should pass the numeric check, to pin down that ordinary input is not narrowed.

@@ -22,8 +22,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -68,6 +70,17 @@
 public class ConstraintTablePanel
         extends SelectablePanel
         implements JideCellEditorListener, CaretListener, SelectionListener, FrameworkEventListener {
+    /**
+     * Plain decimal notation with an optional sign, fraction and exponent. Words such as NaN,
+     * hexadecimal floats and Java type suffixes do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+    /**
+     * Upper end of the range accepted by validatePercentageInput, itself included.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     protected TimingContext controller;
     protected TipHelper tip;
 
@@ -718,7 +731,9 @@
      * Reads the text of the current cell editor. Empty text or a missing text component counts as
      * valid, and the method returns null. For example, "-2.5" parses but fails when nonnegative is
      * true, and "abc" throws NumberFormatException, which gives "Enter a non-negative number or
-     * leave blank."
+     * leave blank." Text such as "NaN", "Infinity" or "5f" is refused in the same way, because only
+     * plain decimal notation counts as a number. The sign is checked on the exact value, so
+     * "-1e-50" is negative.
      */
     protected ValidationResult validateNumericInput(boolean nonnegative) {
         ValidationResult vr = null;
@@ -728,8 +743,8 @@
             String value = tc.getText();
             if (value != null && !value.isEmpty()) {
                 try {
-                    float num = Float.parseFloat(value);
-                    if (nonnegative && num < 0) {
+                    BigDecimal num = parseDecimal(value);
+                    if (nonnegative && num.signum() < 0) {
                         vr = new ValidationResult(0, false, 1, "Enter a non-negative number or leave blank.");
                     }
                 } catch (NumberFormatException nfe) {
@@ -742,8 +757,24 @@
     }
 
     /**
-     * Accepts empty text or any float from 0 to 100, both ends included; for example, "100"
-     * passes, while "150" and "x" get the same error message.
+     * Reads a number in plain decimal notation, ignoring blanks around it. The exact value is kept,
+     * so the range checks of the callers are not blurred by rounding. Any other text throws
+     * NumberFormatException, which the callers turn into their error message.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String number = text.trim();
+        // BigDecimal alone would also take digits of other scripts, so the notation is checked
+        // first.
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + number);
+        }
+
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Accepts empty text or any plain decimal number from 0 to 100, both ends included; for
+     * example, "100" passes, while "100.000001", "150", "NaN" and "x" get the same error message.
      */
     protected ValidationResult validatePercentageInput() {
         ValidationResult vr = null;
@@ -753,8 +784,8 @@
             String value = tc.getText();
             if (value != null && !value.isEmpty()) {
                 try {
-                    float num = Float.parseFloat(value);
-                    if (num < 0 || num > 100) {
+                    BigDecimal num = parseDecimal(value);
+                    if (num.signum() < 0 || num.compareTo(MAX_PERCENTAGE) > 0) {
                         vr = new ValidationResult(0, false, 1, "Enter a number between 0 and 100 or leave blank.");
                     }
                 } catch (NumberFormatException nfe) {
